The download screen tests cover a frame that arrives and a download that fails, but never one after the other. A failed download is only checked for having nothing to open and no file. Nothing shows that the user can go back to the grid, tap the same frame and get it. Please cover that path: after a failed attempt at bat's frame 2, tapping it in the grid should start the download screen again, finish, and leave the frame on disk. Existing checks must all stay. This matters because a failure that blocks its own retry would go unnoticed today.

The file has two stories about the download screen, and they never meet. In the first, row 1 of the grid is tapped, the started intent is checked to name DownloadFrameActivity, and the screen is built from that intent. In the second, as the header comment says, the intent is built by hand from folder, frame number and position extras, and after a second of looper time the screen is still downloading with no file written. That second story ends on the assertion that frameFile does not exist, which is exactly where a user would go back and try again.

What goes unproven is recovery. A failed attempt could leave something behind that the present assertions do not look at, such as a partial file under another name or a request that still counts as running. Either would let the failure case pass while the next tap on the same frame goes wrong. I do not know that the screen has such a fault, and I am not claiming one; the point is that these tests would stay green if it did.

The natural shape is a third case that runs both halves in order. It points the app at the server once, opens the screen with folder "bat", frame number "2" and position 5, gives it the same 1000 ms of looper time, and confirms that the complete view is GONE and the file is absent. Those two checks matter as a precondition: if the first attempt ever started to succeed, the rest of the case would no longer be about a retry, and it should say so at that point. Setting the server up only once also matters, because a second call might reset state that the failed attempt left behind.

For the retry I want the real grid and not another handmade intent. The grid is what decides between opening the editor and starting a download, so a leftover from the failure that made the frame look saved would show up there. The steps for that already stand in the first test: build PhotoFrameActivity for the bat category, wait for the adapter, tap row 1, take the started intent and check its class. I move them, with their comments, into a private helper that both cases call. The first test loses no check, since the class name assertion travels with the steps.

I considered appending the retry to the existing failure case. That would save a little setup, but a broken retry would then be reported as a failed download offering something to open, which is a different complaint. Rewriting the failure case to share its intent is also possible, yet the handmade intent is only a couple of lines and keeping it in place leaves that test untouched. The small repetition seems the better price.

Concretely, with position 5 the failure case today ends with the complete view GONE, the status text equal to the downloading string and no file, and nothing follows. In the new case the same extras give GONE and no file, and then a tap on row 1 has to yield an intent for DownloadFrameActivity. The screen built from it has to reach a VISIBLE complete view, show "100%" and have its frameFile on disk. If the failed attempt made the grid go to the editor instead, the class name assertion in the helper would fail. If it blocked the second request, the wait for the complete view would not be satisfied.

There are limits to what I pin down. I do not compare the file path of the failed screen with that of the retried one, because how the path is derived from the extras still has to be checked and the case does not need it. I also leave the pixels alone: the first test already establishes what a saved frame 2 contains, so existence is enough here.

Beyond the test body, the only supporting needs are the assertTrue import and the header comment. That comment describes the tests one by one, so it has to mention the third or it becomes incomplete. No application code is involved, and the helper stays private to this class.

@@ -4,7 +4,8 @@
  * checks the pixels of the saved PNG and that tapping complete hands the file path to the editor.
  * The second builds the download intent by hand from folder, frame number and position extras and
  * checks that after a second of looper time the screen is still downloading, shows nothing to open
- * and has written no file.
+ * and has written no file. The third lets that download fail first, then taps the same frame in the
+ * grid and checks that it is downloaded and saved after all.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -15,6 +16,7 @@
 import static halloween.photo.editor.halloween.photo.frames.frame.FramesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,7 @@
         // Points the app at SERVER with the default key before any activity starts, so both the
         // grid and the download screen talk to it.
         useServer(SERVER, ContentServer.DEFAULT_API_KEY);
-        PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, PhotoFrameActivityTest.batCategory()).setup().get();
-        RecyclerView grid = frames.findViewById(R.id.grid_photo_Frames);
-        // The grid adapter is not there straight after setup, so waitFor polls until it is set
-        // before a row is tapped.
-        waitFor(() -> grid.getAdapter() != null);
-        // Row 1 is bat's frame 2, which has no file yet, so the tap starts DownloadFrameActivity
-        // rather than the editor.
-        row(grid, 1).performClick();
-        Intent download = shadowOf(frames).getNextStartedActivity();
-        assertEquals(DownloadFrameActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = tapNewFrame();
 
         // Built from the exact intent the grid produced, so the download screen sees the extras
         // the grid set.
@@ -96,4 +89,37 @@
         assertEquals(activity.getString(R.string.frames_downloading), activity.statusText.getText().toString());
         assertFalse(activity.frameFile.exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainFromTheGrid() throws Exception {
+        // Set up once only, so whatever the failed attempt leaves behind is still there on retry.
+        useServer(SERVER, ContentServer.DEFAULT_API_KEY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFrameActivity.class)
+                .putExtra("folder", "bat").putExtra("framenumber", "2").putExtra("position", 5);
+        DownloadFrameActivity failed = Robolectric.buildActivity(DownloadFrameActivity.class, intent).setup().get();
+        idleFor(1000);
+        assertEquals(View.GONE, failed.completeView.getVisibility());
+        assertFalse(failed.frameFile.exists());
+
+        // The grid must still treat the frame as new, and the second attempt must run to its end.
+        DownloadFrameActivity retried = Robolectric.buildActivity(DownloadFrameActivity.class, tapNewFrame()).setup().get();
+        waitFor(() -> retried.completeView.getVisibility() == View.VISIBLE);
+        assertEquals("100%", retried.progressText.getText().toString());
+        assertTrue(retried.frameFile.exists());
+    }
+
+    /** Taps bat's frame 2 in the grid and returns the download intent the tap starts. */
+    private static Intent tapNewFrame() throws Exception {
+        PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, PhotoFrameActivityTest.batCategory()).setup().get();
+        RecyclerView grid = frames.findViewById(R.id.grid_photo_Frames);
+        // The grid adapter is not there straight after setup, so waitFor polls until it is set
+        // before a row is tapped.
+        waitFor(() -> grid.getAdapter() != null);
+        // Row 1 is bat's frame 2, which has no file yet, so the tap starts DownloadFrameActivity
+        // rather than the editor.
+        row(grid, 1).performClick();
+        Intent download = shadowOf(frames).getNextStartedActivity();
+        assertEquals(DownloadFrameActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
 }
